Packing-card data on an order is all or nothing past the first bad key. If the card count can't be read, for example because the order only offers packaging, the packaging text, title and description that follow it are lost too, although the order carried them. Please support partial data: every value that can be read should reach the model, and one that can't should come back as null without affecting the others. Unreadable values should still be printed, one report for each. Complete data must give the same result as today, and callers should know which values may be null.

The constructor fills ten fields through setters, and all ten reads sit inside one try block. The first read that throws jumps straight to the catch, which prints the stack trace and nothing more. Whatever was set before that point survives, and everything after it stays null. So the usable amount of data depends on where in the sequence the bad key happens to sit, not on how much of the data is actually good.

The order of the reads makes this worse than it first looks. The two flags come first, then cardNum and cardNumStr, and only then the packaging text, title and description, with the gift-card texts last. The card count belongs to the gift-card service, yet it stands in front of every packaging text. Data that describes packaging only therefore gets its flag through and loses the content the flag announces.

Take an order with showPacking true, showGiftCard false, packingShowStr "Gift box", packingShowTitle "Packaging", packingDesc ["a","b"] and no cardNum. I assume the wrapper's getInt throws for an absent key, as getters of this kind probably do. Under the present lines the model ends with showPacking true, showGiftCard false, and the other eight fields null. The order screen checks getShowPacking() and then puts getPackingShowStr() and getPackingShowTitle() into its text views, so it opens the packaging section with nothing to say.

With each key read on its own, the same order gives showPacking true, showGiftCard false, packingShowStr "Gift box", packingShowTitle "Packaging" and the two-element packingDesc. Only cardNum, cardNumStr and the three gift-card texts are null, because those are the ones the data leaves out. That is the result I want: the model reflects what arrived, and the packaging section has its words.

The second case is a bad value at the very front. Suppose showPacking holds text that is not a flag, while showGiftCard is true and cardNum is 3. If getBoolean throws on it, the present code leaves all ten fields null, and the gift-card service disappears along with the packaging one. Reading independently leaves showPacking null and still delivers showGiftCard true, cardNum 3 and the rest, so the gift-card part can be offered.

I considered two try blocks, one for packaging and one for gift cards. It matches the two services and is shorter, but it keeps the same flaw at a smaller scale: an unreadable packingShowStr would still take packingShowTitle and packingDesc with it. It would also mean regrouping the reads, since the two services are interleaved. Going key by key gives a rule I can state in one sentence, and the sequence of setters stays as it is.

Moving the cardNum and cardNumStr reads to the end would fix the first example alone. It would do nothing for the second, and the next person to insert a key would have to know that position matters. I would rather remove the dependence on position than choose a luckier one.

Four value types are involved: flags, the number, strings and arrays. I give each a small private static helper that takes the wrapper and the key, returns the value, and on any exception prints it and returns null. One generic helper would need a callback for every read, which is more machinery than ten keys justify. The helpers call only the four wrapper getters the constructor already calls, so I make no new assumption about that class.

The return types of the helpers matter. The flag helper returns Boolean and the number helper returns Integer, so null can pass through them. A primitive return would force me to pick a stand-in such as false or 0, and then the screen could no longer tell an unread flag from one that was deliberately switched off. Null is already what a field holds when its read never happened, so callers meet no new kind of value.

I keep catching Exception, as the constructor does now, and do not narrow it to JSONException. The present code lets no failure from a read escape the constructor, and an order should not start failing to load because the wrapper raises some runtime exception. Printing stays as well. The visible difference is that data with several unreadable keys now prints one trace for each, where today it stops after the first. In the packaging-only example that means five traces. That is noisier, but each report concerns a different key.

There is a subtler consequence for callers. Today a non-null cardNum implies that both flags were read, because they come earlier in the same try, and a non-null showGiftCard implies the same for showPacking. Independent reads end both implications. Code that tested one value and then unboxed another would have been safe by accident and no longer is. For that reason I document the null case on getShowPacking(), getShowGiftCard() and getCardNum(), the three getters that return boxed values.

The order screen is already careful here. It compares each flag against null before using it, uses Boolean.TRUE.equals where it tests both, and checks getCardNum() for null before comparing it with 0. It also null-checks the two description arrays before opening a dialog. So a model with gaps in any position is something it can take, and nothing there has to change along with this.

Serialization deserves a thought, because the model is written and read back through its own hooks. I add no field, so what goes into the stream is the same. The helpers are private, and private methods do not count towards the serial version Java derives when a class declares none, so that identity does not move either. This is one reason I do not offer a public accessor listing the failed keys: it would shift a derived version, and nothing I know of would call it. The file's opening comment only says that fields are filled by key, so I extend it with the new rule.

Tests should pin four things. Complete data fills all ten fields exactly as before. Data without cardNum still yields the packaging text, title and description, with cardNum null. An unreadable showPacking leaves showGiftCard and cardNum intact. A null wrapper still leaves every field null and throws nothing. A round trip through Java serialization of a partly filled model would be a good fifth, since the arrays may now be present while earlier fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds packaging and greeting-card display data read from a JSON wrapper: flags for showing each
  * service, a card count with its text, and titles, text and description arrays for packaging and
- * card. The constructor fills the fields by key. Java serialization is customised so that the two
+ * card. The constructor fills the fields by key, each key on its own, so one that cannot be read
+ * leaves only its own field null. Java serialization is customised so that the two
  * JSONArray fields, marked transient, travel as their JSON text and are parsed back on read.
  */
 package com.jd.toplife.bean;
@@ -53,27 +54,27 @@
     public PackingCardModel(JsonObjectWrapper wrapper){
     	//解析数据流程
     	if(wrapper != null){
-    		// All reads share one try, so the first failing read stops the rest. Fields set before
-    		// it keep their values, later ones stay null, and the error is only printed. A null
-    		// wrapper leaves every field null.
-    		try{
-	    		setShowPacking(wrapper.getBoolean("showPacking"));
-	    		setShowGiftCard(wrapper.getBoolean("showGiftCard"));
-	    		setCardNum(wrapper.getInt("cardNum"));
-	    		setCardNumStr(wrapper.getString("cardNumStr"));
-	    		setPackingShowStr(wrapper.getString("packingShowStr"));
-	    		setPackingShowTitle(wrapper.getString("packingShowTitle"));
-	    		setPackingDesc(wrapper.getJSONArray("packingDesc"));
-	    		setGiftCardShowStr(wrapper.getString("giftCardShowStr"));
-	    		setGiftCardShowTitle(wrapper.getString("giftCardShowTitle"));
-	    		setGiftCardDesc(wrapper.getJSONArray("giftCardDesc"));
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    		// Each key is read on its own, since an order may offer only one of the two services.
+    		// A failing read prints its error and leaves only its own field null; the keys after
+    		// it are still read. A null wrapper leaves every field null.
+    		setShowPacking(readBoolean(wrapper, "showPacking"));
+    		setShowGiftCard(readBoolean(wrapper, "showGiftCard"));
+    		setCardNum(readInteger(wrapper, "cardNum"));
+    		setCardNumStr(readString(wrapper, "cardNumStr"));
+    		setPackingShowStr(readString(wrapper, "packingShowStr"));
+    		setPackingShowTitle(readString(wrapper, "packingShowTitle"));
+    		setPackingDesc(readJSONArray(wrapper, "packingDesc"));
+    		setGiftCardShowStr(readString(wrapper, "giftCardShowStr"));
+    		setGiftCardShowTitle(readString(wrapper, "giftCardShowTitle"));
+    		setGiftCardDesc(readJSONArray(wrapper, "giftCardDesc"));
     	}
     }
 
 
+	/**
+	 * Null when the flag could not be read. This can happen while the gift-card flag and the
+	 * card count are present, so check before unboxing.
+	 */
 	public Boolean getShowPacking() {
 		return showPacking;
 	}
@@ -84,6 +85,10 @@
 	}
 
 
+	/**
+	 * Null when the flag could not be read, whatever the packaging flag holds; check before
+	 * unboxing.
+	 */
 	public Boolean getShowGiftCard() {
 		return showGiftCard;
 	}
@@ -94,6 +99,10 @@
 	}
 
 
+	/**
+	 * Null when the count could not be read, even if the gift-card flag is true; check before
+	 * unboxing.
+	 */
 	public Integer getCardNum() {
 		return cardNum;
 	}
@@ -211,5 +220,52 @@
 	}
 
 
+	/**
+	 * Reads one flag. A failing read is printed and gives null rather than false, so that an
+	 * unread flag can be told from one that is switched off.
+	 */
+	private static Boolean readBoolean(JsonObjectWrapper wrapper, String key) {
+		try {
+			return wrapper.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/** Reads one number. A failing read is printed and gives null rather than 0. */
+	private static Integer readInteger(JsonObjectWrapper wrapper, String key) {
+		try {
+			return wrapper.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/** Reads one text. A failing read is printed and gives null. */
+	private static String readString(JsonObjectWrapper wrapper, String key) {
+		try {
+			return wrapper.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/** Reads one description array. A failing read is printed and gives null. */
+	private static JSONArray readJSONArray(JsonObjectWrapper wrapper, String key) {
+		try {
+			return wrapper.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
     
 }
